The questionnaire step reports itself valid before a single act has been built, because an empty list of acts counts as valid. If building the acts ever fails, the error is dropped, updates stop for good, and the step keeps whatever validity it last had. An application could then pass this step with questionnaires missing or out of date. The step should be valid only while its acts reflect the current data. It should recover from a failure by itself, and its state should tell waiting from failure. A finished build with no acts must still be valid.

The view state holds only `acts`, which defaults to `emptyList()`, and `isValid` is `acts.all { it.citizenWithQuestions.isValid }`. On an empty list `all` returns true. The existing KDoc defends that result for the case where no citizen owns any questionnaire type, and there it is right. However, the same empty list is also the state before anything has been built, so one value stands for two different situations. `ApplyViewModel` reads `isValid` from this state, so it receives true for a step that has not yet looked at its data.

The second half of the problem is at the end of the flow chain. `.catch { }` swallows whatever the upstream throws and then lets the flow complete. Since `launchIn` collects that flow only once, nothing updates `acts` afterwards. If the failure comes before the first build, the state stays at its default and remains valid. If it comes later, the state keeps the old acts, and later changes to citizens, questions or results no longer reach it.

Both cases have the same cause: the state has no way to say whether `acts` can be trusted. I therefore add that information to the state as `actsStatus`, with the values `PENDING`, `READY` and `FAILED`, and make `isValid` require `READY`. A Boolean would be enough for the validity check alone. I prefer three values because waiting for the first build and failing to build are different things to tell a user, and the screen can later show them differently without another change to the state.

An alternative is to make an empty list invalid. That would be shorter, but it would block every application in which no citizen owns a questionnaire type, which the current comment explicitly allows. Making `acts` nullable would separate the unbuilt case from the empty one, but it would force a null check on every reader of the list, and it would still say nothing about old acts left behind by a failure. A separate status with a default value leaves `acts` as it is and keeps `ViewState()` a legal call.

Once validity depends on a successful build, a failure must not be final, or the user would be stuck on this step. I replace `catch` with `retryWhen`, which sets `FAILED`, waits, and returns true so that the combined flow is collected again. The alternative is a public retry function, but the step would then stay blocked until some screen offered a button for it. Automatic recovery works without any change elsewhere. The status stays `FAILED` during the wait and the new attempt, and it becomes `READY` only when `mapLatest` stores a new list.

A fixed short delay would keep hitting a source that is persistently broken, so the wait doubles. `retryDelay` shifts 1000 ms left by the attempt number, capped at 5, which gives 1000, 2000, 4000, 8000, 16000 and then 32000 ms for every later attempt. `retryWhen` counts attempts from zero and does not reset the count after a successful emission, so a failure long after a recovered one starts from a somewhat longer wait. The cap keeps that harmless, and it also keeps the shift far from overflowing a `Long`.

Take the state before the first emission: `acts` is empty. Today `isValid` is true. With the new condition `actsStatus` is `PENDING`, so `isValid` is false. Now suppose the build finishes and finds no owner for any type. `acts` is still empty, but the status is `READY`, so `isValid` is true, just as the KDoc promises today.

Take next a state with one act whose `citizenWithQuestions.isValid` is true, after which one of the source flows throws. Today the state keeps that act and stays valid, and no later answer reaches it. With the new code the act is kept so the list does not vanish from the screen, but the status becomes `FAILED` and `isValid` becomes false. After 1000 ms the sources are collected again, and a successful build sets `READY` and replaces the act with a fresh one.

Cancellation needs no special handling. The collection still runs in `viewModelScope`, and `delay` is cancellable, so clearing the view model ends a pending wait as well. One limit remains: if a source emits an empty list of questions before the real ones arrive, that counts as a finished build with no acts. Whether the repository does this still has to be checked, and this class cannot tell such a list from a service that has no questionnaires.

Tests should pin down the four outcomes on the state: the default state is invalid, a `READY` state with no acts is valid, a `READY` state with an incomplete act is invalid, and a `FAILED` state is invalid even when all its acts are complete. A test with virtual time should let a source throw once, check that the earlier acts survive with `FAILED`, advance by 1000 ms, and expect `READY`. A further one should check that the wait stops growing at 32000 ms.

@@ -2,7 +2,8 @@
  * Builds one questionnaire act for each pair of citizen and questionnaire type that the citizen
  * owns, filling each question with its saved answer if there is one. The acts are rebuilt whenever
  * citizens, questions or saved results change. An act is edited on another screen reached by
- * navigation, and its saved results come back here through resultFlow.
+ * navigation, and its saved results come back here through resultFlow. If building the acts fails,
+ * the last ones are kept but no longer count as valid, and the build is tried again after a pause.
  */
 package com.dorrodor.socuslugi.ui.apply.step7
 
@@ -14,12 +15,13 @@
 import com.dorrodor.socuslugi.domain.models.data_for_application.questionnaire.QuestionWithResult
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import ru.dorrodor.base.BaseViewModel
 import ru.dorrodor.base.actions.BaseActivityAction
@@ -27,9 +29,16 @@
 import ru.dorrodor.base.actions.ViewStateBase
 import ru.dorrodor.soft.socuslugi.R
 
+/** Pause before the first new attempt to build the acts, in milliseconds. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/** How many times the pause may double, so that it never exceeds 32 seconds. */
+private const val MAX_RETRY_DOUBLINGS = 5L
+
 /**
  * Step 7: one questionnaire (act) per citizen and questionnaire type the citizen owns. The step is
- * valid when every act has its required top-level questions answered.
+ * valid when the acts reflect the current data and every act has its required top-level questions
+ * answered.
  */
 class CitizensViewModel @Inject constructor(
     private val applicationRepository: ApplicationRepositoryImpl,
@@ -68,8 +77,14 @@
                 }
             }
         }.mapLatest { acts ->
-            _uiState.update { it.copy(acts = acts) }
-        }.catch { }.flowOn(baseUseCases.defaultDispatcher).launchIn(viewModelScope)
+            _uiState.update { it.copy(acts = acts, actsStatus = ActsStatus.READY) }
+        }.retryWhen { _, attempt ->
+            // The acts built last stay in the state, but they no longer follow the saved data, so
+            // the step is not valid until a new build succeeds.
+            _uiState.update { it.copy(actsStatus = ActsStatus.FAILED) }
+            delay(retryDelay(attempt))
+            true
+        }.flowOn(baseUseCases.defaultDispatcher).launchIn(viewModelScope)
     }
 
     fun toEditAct(citizenId: UUID, questionnaireId: UUID) {
@@ -85,13 +100,33 @@
         }
     }
 
+    /**
+     * The pause doubles with each failed attempt, counted from zero, up to a fixed limit.
+     */
+    private fun retryDelay(attempt: Long): Long =
+        FIRST_RETRY_DELAY_MS shl attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+
+    /** Tells whether the acts in the state can be relied on. */
+    enum class ActsStatus {
+        /** The acts have not been built yet. */
+        PENDING,
+
+        /** The acts were built from the latest citizens, questions and results. */
+        READY,
+
+        /** The last build failed. Any acts in the state come from an earlier build. */
+        FAILED
+    }
+
     data class ViewState(
-        val acts: List<Act> = emptyList()
+        val acts: List<Act> = emptyList(),
+        val actsStatus: ActsStatus = ActsStatus.PENDING
     ) : ViewStateBase() {
         /**
-         * With no acts, for example when no citizen owns any questionnaire type, the step is
-         * valid.
+         * Never valid before the first build or after a failed one. Once the acts are built, an
+         * empty list, for example when no citizen owns any questionnaire type, is valid.
          */
-        val isValid: Boolean = acts.all { it.citizenWithQuestions.isValid }
+        val isValid: Boolean = actsStatus == ActsStatus.READY &&
+            acts.all { it.citizenWithQuestions.isValid }
     }
 }
